getSortedValues() decides whether to apply the declared sort by looking only at the first stored value. If that value is not an aggregate, the aggregates behind it come back unsorted. If it is one, the whole list goes to the aggregate comparator, other kinds of value included. The result should not depend on what comes first. Aggregates should always follow the declared sort among themselves, and any other value should keep its stored position. Lists made only of aggregates must come back as today. Where no meta entity is available, return the stored order instead of failing.

The sort decision in getSortedValues() rests on one expression: the value has an owner, the list is not empty, and getValues().get(0) is an AggregateValue. Everything after that treats the list as if it were all of one kind. The list is typed as EList of AbstractValue, though, so nothing in its type promises that, and the first element says nothing certain about the rest.

That leads to two different faults. When the first value is not an aggregate, the method skips the sort and copies the stored values, so a declared sort is silently ignored for every aggregate further down. When the first value is an aggregate, the complete list goes to Collections.sort with an AggregateValueComparator, so the comparator also receives values that are not aggregates.

What the comparator does with such a value I can only infer. Its name and its construction from the sort of the data call suggest it reads key fields out of aggregates, so a value without fields probably either breaks it or compares in some arbitrary way. I don't want the result to hang on that. The safe course is never to hand it anything but aggregates.

A concrete case helps. Take a stored list of s, b, a, where s is a simple value, a and b are aggregates, and the declared sort puts a before b. Under the present lines get(0) is s, the instanceof test fails, and the answer is s, b, a. Under the new lines the aggregates are collected as b, a, sorted to a, b, and put back into the second and third positions, which gives s, a, b.

Now store the same values as b, s, a. Today the first element passes the test and all three go to the comparator, s among them, with an outcome that depends on how it treats s. With the new lines only b and a are compared, and they return to the first and third positions, so the answer is a, s, b. The two cases now follow one rule, which is the whole point.

The rule needs a decision about where the other values go. I could put all aggregates first and append the rest, or the reverse, but either one moves values that the declared sort says nothing about. Keeping each of them at its stored index is the least surprising choice, because the sort then rearranges only what it is able to order. It also makes the outcome easy to state in the method comment.

Another way would be to wrap the comparator in one that treats a non-aggregate as equal to everything. That looks shorter but is wrong: with s equal to both a and b while a and b differ, the comparison is no longer consistent, and a sort built on it may leave aggregates out of order or reject the comparator. Taking the aggregates out, sorting them and putting them back avoids that entirely.

So the method starts from a copy of the stored values in sortedValues, and a small helper collects the aggregates in stored order. After the sort, a second helper walks the copy with a ListIterator and replaces each aggregate it meets with the next one from the sorted list. The number of aggregates in the copy equals the number collected, since both come from the same values within one call, so the inner iterator cannot run out.

Starting from a filled copy also removes an awkwardness. Today each exit has to call addAll before returning, including the proxy branch, and forgetting it at any of them would return an empty list. With the copy made up front, every early return already holds the stored order. The proxy branch keeps its meaning: a meta entity with a proxy URI still yields the values as stored.

For a list made only of aggregates the result is what it is now. The collected list then equals the full list, it goes to the same comparator through the same Collections.sort, and every position is refilled in sorted order. Collections.sort is stable, so aggregates with equal keys keep their stored order relative to each other, both today and afterwards, and that now holds inside mixed lists as well.

I make the sort depend on there being more than one aggregate rather than at least one. A single aggregate has nothing to be ordered against, so going on to look up the meta entity would not alter the answer. An empty list and a list without aggregates fall out of the same test, which makes the separate size check unnecessary. The owner check stays as it is.

Widening the condition has one consequence I have to handle. A list that starts with a simple value never reaches getMetaEntity() today, and with the new condition it can. The present code calls getProxyURI() on the result without a check, so a missing meta entity would turn a list that comes back fine now into an exception. Returning the stored order in that case protects those lists, and as a side effect an aggregate-first list without a meta entity also stops failing.

The containment list itself must not be touched. All sorting happens on plain ArrayList instances, so no containment change or notification arises from reading the sorted values, and the caller still receives a list of its own that holds the same value objects. KernelFactoryImpl creates instances through the no-argument constructor, which this leaves alone. Both helpers are private, so nothing new is offered to other classes. I also state the difference between stored and sorted order in the comments of the class and of getValues(), because the two lists can now differ for mixed content.

A test should pin down the mixed cases first: a simple value ahead of, between and behind two aggregates stored in the wrong order, checking both the order of the aggregates and the index of the simple value. Beside those belong an all-aggregate list with two equal keys, a list without aggregates, a proxy meta entity, and a missing one. It should finally check that getValues() still shows the stored order after the call.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -24,7 +26,13 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * <!-- begin-user-doc --> An implementation of the model object '<em><b>Multiple Value</b></em>'. <!-- end-user-doc -->
+ * <!-- begin-user-doc --> An implementation of the model object '<em><b>Multiple Value</b></em>'.
+ * <p>
+ * The values are kept in the order in which they are stored. {@link #getSortedValues()} gives a view of them
+ * in which the aggregate values follow the sort declared by the data call, whatever other kinds of value are
+ * stored beside them.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * <ul>
@@ -72,7 +80,9 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> The values in stored order. Aggregate values and other values may be mixed.
+	 * @see #getSortedValues()
+	 * <!-- end-user-doc -->
 	 * @generated
 	 */
 	public EList<AbstractValue> getValues()
@@ -182,21 +192,32 @@
 		return null;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the values in a new list, with the aggregate values ordered by the sort declared by the data call.
+	 * <p>
+	 * Only the aggregate values are compared with each other. Any other value keeps the position it has in
+	 * {@link #getValues()}, and the sorted aggregate values fill the remaining positions. When no sort can be
+	 * found, all the values are returned in stored order.
+	 * </p>
 	 * @see com.ibm.pdp.mdl.kernel.MultipleValue#getSortedValues()
 	 */
 	public List<AbstractValue> getSortedValues()
 	{
-		List<AbstractValue> sortedValues = new ArrayList<AbstractValue>();
-		if (getOwner() != null && getValues().size() != 0 && getValues().get(0) instanceof AggregateValue)
+		// every early return below gives the stored order
+		List<AbstractValue> sortedValues = new ArrayList<AbstractValue>(getValues());
+		List<AbstractValue> aggregateValues = collectAggregateValues();
+		if (getOwner() != null && aggregateValues.size() > 1)
 		{
 			MetaEntity metaEntity = getMetaEntity();
+			if (metaEntity == null)
+			{
+				return sortedValues;
+			}
 
 			// manage the case when metaEntity is a proxy
 			URI proxyURI = metaEntity.getProxyURI();
 			if (proxyURI != null)
 			{
-				sortedValues.addAll(getValues());
 				return sortedValues;
 			}
 
@@ -204,15 +225,49 @@
 			if (dataCall != null && dataCall.getSort() != null && dataCall.getSort().getComparator() != null && !dataCall.getSort().getComparator().getCalls().isEmpty())
 			{
 				AggregateValueComparator<?> comparator = new AggregateValueComparator<AbstractValue>(dataCall.getSort());
-				sortedValues.addAll(getValues());
-				Collections.sort(sortedValues, comparator);
-				return sortedValues;
-			}
-			sortedValues.addAll(getValues());
-			return sortedValues;
-		}
-		sortedValues.addAll(getValues());
+				Collections.sort(aggregateValues, comparator);
+				placeAggregateValues(aggregateValues, sortedValues);
+			}
+		}
 		return sortedValues;
 	}
 
+	/**
+	 * Collects the aggregate values among the values, in stored order.
+	 * @return a new list, empty when there is no aggregate value
+	 * @generated NOT
+	 */
+	private List<AbstractValue> collectAggregateValues()
+	{
+		List<AbstractValue> aggregateValues = new ArrayList<AbstractValue>();
+		for (AbstractValue value : getValues())
+		{
+			if (value instanceof AggregateValue)
+			{
+				aggregateValues.add(value);
+			}
+		}
+		return aggregateValues;
+	}
+
+	/**
+	 * Puts sorted aggregate values into the positions that aggregate values occupy in a list. The other
+	 * values of the list are not moved.
+	 * @param sortedAggregates the aggregate values of the list, in the wanted order
+	 * @param allValues the list to update, holding exactly as many aggregate values
+	 * @generated NOT
+	 */
+	private void placeAggregateValues(List<AbstractValue> sortedAggregates, List<AbstractValue> allValues)
+	{
+		Iterator<AbstractValue> aggregates = sortedAggregates.iterator();
+		ListIterator<AbstractValue> positions = allValues.listIterator();
+		while (positions.hasNext())
+		{
+			if (positions.next() instanceof AggregateValue)
+			{
+				positions.set(aggregates.next());
+			}
+		}
+	}
+
 } //MultipleValueImpl
